A form submission row tracks its upload state through several separate flags: an int sync-in-progress marker, the submitted flag, the local-updates flag, the error flag and its reason. Every screen or service that wants to know whether a row is a draft, waiting, uploading, failed or done has to combine these itself. Each place that starts or finishes an upload also has to flip the right flags together. That is easy to get subtly wrong. The entity should answer the state question itself and move the flags consistently on upload start, success and failure. It must not change the table or the JSON.

The entity holds five pieces of upload state. There is `isSyncInProgress`, an int that the field comment calls a flag. There are the booleans `isSubmitted` and `hasLocalUpdates`, both serialized. Then come the transient `hasSubmissionError` and its transient `reason`. Each has a plain getter and setter and nothing more. Nothing says how the values relate. There is no named value for the int either, so a caller writing "in progress" has to pick a number itself, and a caller reading it has to decide whether it means "equals 1" or "not 0".

The need comes from how the row is used. The sync service probably reads `isSubmitted` and `getIdFormData` to build its request, and somewhere afterwards it has to set the in-progress marker, clear or set the error, store the reason and drop `hasLocalUpdates`. A list screen probably wants to badge each row as draft, submitted, waiting or failed. Every such place repeats the same interpretation of the flags. If one of them clears the error but forgets the reason, or leaves the in-progress marker set after a failure, the row ends up in a state no other code expects.

I want the entity to own two things. One is a single derived status read from the stored flags. The other is a small set of transitions that move the flags together. Both belong here, because the meaning of these columns is this class's job. The class comment already explains which fields go where. It is the natural place to also say how they combine.

The hard constraint is that nothing stored may change. The table columns are fixed by the `@ColumnInfo` fields, and the insert and query code binds them by position; the DAO binds `getIsSyncInProgress()` at index 3 and `getReason()` at index 9. The JSON names are fixed by `@SerializedName`, and a server reads them. So I add no field that Room or Gson would pick up. The sync values become `public static final int` constants, which Room skips as static. Gson also leaves static fields out by default. The status is a nested enum computed on demand by a method with no backing field. Room maps fields, not methods, so a `getStatus()` with no `status` field adds no column.

I considered storing the status as its own column. That is the obvious alternative, since the flags could then go away. But it needs a schema migration and a JSON change, and it would duplicate what the flags already say. It also breaks the service that sends `id_form_data` and the submitted flag as they are. Deriving the status keeps every stored byte the same and cannot drift out of step with the flags.

For the int, I name two values: `SYNC_IDLE` as 0 and `SYNC_IN_PROGRESS` as 1. Zero is what a freshly constructed entity holds, since the field is a primitive int, so idle has to be 0. When reading, I treat anything other than `SYNC_IDLE` as in progress. That way a row written with some other non-zero value by older code still reads as syncing and is not quietly treated as idle. The boolean reader is `isSyncing()`, not `isSyncInProgress()`. Room looks for `is`- and `get`-prefixed accessors matching a field name. A method named after the field itself could compete with `getIsSyncInProgress()` as its getter, and I do not want to risk that ambiguity.

The order of checks in `getStatus()` is the real decision. A running upload wins over everything, because while it runs the other flags are about to change. Next comes a recorded failure, because the user needs to see it even though local changes are still waiting. Then waiting local changes give `PENDING_UPLOAD`. Only a row with none of these is settled. It is `SUBMITTED` when `isSubmitted` is true and `DRAFT` otherwise. Drafts are probably uploaded too, since the service passes `isSubmitted` as 1 or 0 to the same submit call. That is why pending and failed apply to drafts as well, and not only to submitted forms.

`isAutoSaved` stays out of the status. It says how a draft came to exist, not where it stands in the upload cycle. Folding it in would give an auto-saved draft with waiting changes two competing answers. Callers that care can still read it next to the status.

The transitions are three methods. `markSyncStarted()` sets the marker to `SYNC_IN_PROGRESS` and clears the error and its reason. A new attempt should not go on showing the old failure. `markSyncSucceeded()` sets the marker back to idle, clears `hasLocalUpdates`, and clears the error and reason. `markSyncFailed(String reason)` sets the marker back to idle, sets the error and stores the given reason. It leaves `hasLocalUpdates` alone, because the changes are still not on the server. None of them touches `isSubmitted`, the ids, the draft name or the auto-save flag.

As an example, take a row with `isSyncInProgress` 0, `isSubmitted` true, `hasLocalUpdates` true and `hasSubmissionError` false. Today a caller gets four separate values and has to decide for itself what they add up to. With the new lines `getStatus()` returns `PENDING_UPLOAD`. After `markSyncStarted()` it returns `SYNCING` and `isSyncing()` is true. After `markSyncFailed("timeout")` it returns `FAILED`, `getReason()` gives "timeout", and `isHasLocalUpdates()` is still true. After `markSyncSucceeded()` it returns `SUBMITTED`, and the reason is null.

A second example is an oddly written row: `isSyncInProgress` 2, `isSubmitted` false, everything else false. `getIsSyncInProgress()` still returns 2, as today. `isSyncing()` is true and `getStatus()` is `SYNCING`, because only `SYNC_IDLE` counts as idle.

Setting `reason` to null is safe. A new entity already carries a null reason, because nothing sets it in the constructor. Room's generated insert binds a nullable text column behind a null check, so this value probably already passes through that path today. The transitions change only the object in memory. The caller still has to write the row back through the DAO, just as it does now after calling the setters. I state that in the method comments so nobody assumes the mark methods persist anything.

Every existing accessor keeps its name, type and behaviour. `FormGroupFragment` can still create an entity and call `setHasLocalUpdates(true)`, and the sync service still reads `getIdFormData()` and `isSubmitted()`. The DAO code still calls the same getters and setters. The class comment needs a sentence about the derived status. The `isSyncInProgress` field comment should name the two constants. The `hasLocalUpdates` and `reason` comments should say which transitions set or clear them.

A unit test should pin down four things. First, each status comes out for its flag combination, including the priority where a failed row with local updates is `FAILED` rather than `PENDING_UPLOAD`, and a syncing row with an error is `SYNCING`. Second, a new entity reports `DRAFT` and `isSyncing()` false. Third, each mark method sets exactly the flags described and leaves `isSubmitted` and `isAutoSaved` untouched. Fourth, a Gson round trip of a marked entity gives the same JSON keys as before, with no status or reason in it.

@@ -4,6 +4,10 @@
  * JSON. Transient fields with @ColumnInfo are stored by Room but skipped by Gson, so local status
  * never reaches the JSON. The @Ignore field exists only in memory. Field values live in
  * FormSubmissionFieldValue rows that carry this row's id.
+ *
+ * The sync, submitted, local update and error fields together describe where the row stands in
+ * its upload cycle. getStatus() reads them as one value, and the markSync methods move them
+ * together. Neither adds a column or a JSON key.
  */
 package com.ralrimex.gtacv3.data.local.entity;
 
@@ -18,6 +22,34 @@
 public class FormSubmissionEntity {
 
     /**
+     * Value of is_sync_in_progress while no upload runs for this row. A new entity holds it.
+     */
+    public static final int SYNC_IDLE = 0;
+
+    /**
+     * Value of is_sync_in_progress while an upload runs for this row. Readers treat any value
+     * other than {@link #SYNC_IDLE} as in progress.
+     */
+    public static final int SYNC_IN_PROGRESS = 1;
+
+    /**
+     * Where a row stands in its upload cycle, as read from the stored flags by
+     * {@link FormSubmissionEntity#getStatus()}. It is worked out each time and never stored.
+     */
+    public enum Status {
+        /** An upload runs for the row right now. */
+        SYNCING,
+        /** The last upload failed; {@link FormSubmissionEntity#getReason()} may say why. */
+        FAILED,
+        /** Local changes wait to be uploaded. */
+        PENDING_UPLOAD,
+        /** The form was submitted and nothing waits to be uploaded. */
+        SUBMITTED,
+        /** A draft with nothing waiting to be uploaded. */
+        DRAFT
+    }
+
+    /**
      * Room assigns the id when it is left at 0 on insert. Field value rows must be given this id,
      * so the submission has to be inserted before its values.
      */
@@ -32,7 +64,8 @@
 
     /**
      * An int flag, while isSubmitted and hasLocalUpdates are booleans. Room stores both kinds as
-     * INTEGER, but JSON carries this one as a number.
+     * INTEGER, but JSON carries this one as a number. Holds {@link #SYNC_IDLE} or
+     * {@link #SYNC_IN_PROGRESS}.
      */
     @ColumnInfo(name = "is_sync_in_progress")
     @SerializedName(value = "is_sync_in_progress")
@@ -53,10 +86,18 @@
     @SerializedName(value = "draft_name")
     private String draftName;
 
+    /**
+     * True while local changes wait to be uploaded. Cleared by markSyncSucceeded(), kept by
+     * markSyncFailed(String).
+     */
     @ColumnInfo(name = "has_local_updates")
     @SerializedName(value = "has_local_updates")
     private boolean hasLocalUpdates;
 
+    /**
+     * Why the last upload failed. Set by markSyncFailed(String), cleared when an upload starts
+     * or succeeds.
+     */
     @ColumnInfo(name = "reason")
     private transient String reason;
 
@@ -93,6 +134,13 @@
         this.isSyncInProgress = isSyncInProgress;
     }
 
+    /**
+     * Reads the int flag as a boolean: true for any value other than {@link #SYNC_IDLE}.
+     */
+    public boolean isSyncing() {
+        return isSyncInProgress != SYNC_IDLE;
+    }
+
     public boolean isSubmitted() {
         return isSubmitted;
     }
@@ -141,6 +189,24 @@
         this.hasSubmissionError = hasSubmissionError;
     }
 
+    /**
+     * Reads the stored flags as one status. A running upload wins over everything, then a failed
+     * one, then waiting local changes. Only a row with none of these is SUBMITTED or DRAFT,
+     * depending on isSubmitted. isAutoSaved plays no part.
+     */
+    public Status getStatus() {
+        if (isSyncing()) {
+            return Status.SYNCING;
+        }
+        if (hasSubmissionError) {
+            return Status.FAILED;
+        }
+        if (hasLocalUpdates) {
+            return Status.PENDING_UPLOAD;
+        }
+        return isSubmitted ? Status.SUBMITTED : Status.DRAFT;
+    }
+
     public String getFormName() {
         return formName;
     }
@@ -156,4 +222,35 @@
     public void setAutoSaved(boolean autoSaved) {
         isAutoSaved = autoSaved;
     }
+
+    /**
+     * Marks an upload as running and drops the error of any earlier attempt. Changes only this
+     * object; the row still has to be written back.
+     */
+    public void markSyncStarted() {
+        isSyncInProgress = SYNC_IN_PROGRESS;
+        hasSubmissionError = false;
+        reason = null;
+    }
+
+    /**
+     * Marks an upload as finished with nothing left to send. Changes only this object; the row
+     * still has to be written back.
+     */
+    public void markSyncSucceeded() {
+        isSyncInProgress = SYNC_IDLE;
+        hasLocalUpdates = false;
+        hasSubmissionError = false;
+        reason = null;
+    }
+
+    /**
+     * Marks an upload as failed with the given reason, which may be null. Local changes stay
+     * pending. Changes only this object; the row still has to be written back.
+     */
+    public void markSyncFailed(String reason) {
+        isSyncInProgress = SYNC_IDLE;
+        hasSubmissionError = true;
+        this.reason = reason;
+    }
 }
